The request body for the user's basic information carries each live and work area as three name fields plus one id string in "p,c,d" order. Callers have to build that string themselves and keep it matched to the names. Nothing helps them join it the same way for both addresses, or read it back. A forgotten or badly built part goes out silently. The work area can also easily end up only partly filled.

I want a single way to set a whole area from its names and ids, and to get the three ids back. I also want a way to reuse the live area as the work area. The wire format must stay exactly the same.

The class is a plain request body. Every field is a String with a getter and setter, and each value goes out exactly as set. The two address blocks share one layout. Province, city and district names sit in three separate fields, while the matching ids are packed into one string, liveDistrictid or workDistrictid. The field comments describe that string as the three ids joined with commas in province, city, district order. They give the sample "440000,440300,440305". The comment on workDistrictid already says the two strings "must be built the same way". Yet the class offers nothing that builds them, so that rule lives only in prose.

The presenter shows what this costs. It sets liveProvince, liveCity and liveDistrict one by one, then passes a liveDistrictId it has put together somewhere else. On the work side it sets workCity and workAddress, but not workProvince, workDistrict or workDistrictid. Whether that is on purpose still has to be checked. Either way, the class makes it easy to send half an area: the names and ids are four unrelated setters, and no single call covers the whole area.

The joined string is also fragile. Every caller has to know the order, the separator, and what to do with a missing part. Joining by hand with plain string concatenation turns a missing district id into the word "null" inside the string. Leaving the part out shifts the district into the city slot. Neither mistake is caught anywhere before the request leaves.

What I want is for the class to own the format it documents. I will add one method per address that takes all three names and all three ids and sets the four fields together: fillLiveArea and fillWorkArea. I will add the reverse, liveAreaIds and workAreaIds, which split the stored string back into three positions. Because work and live areas are often the same place in a form like this, I will also add fillWorkAreaFromLive, which copies the live names and id string into the work fields. The free-text address line and the company are left alone, since they are not part of the area.

I am careful with names. A request body like this is probably turned into JSON by a library that may read bean getters as well as fields. So nothing new starts with get or is, and no new instance field is added. The new members are methods named fill..., ...AreaIds, plus two private static constants. That keeps the serialized body exactly as it is today. A static field is skipped by the usual serializers, and the methods do not look like properties. The existing getters and setters stay untouched, so every line in the presenter compiles and behaves as before.

I considered making the setters themselves smarter, for example validating liveDistrictid inside setLiveDistrictid. That would change what callers get today: a string that passes through now could start throwing. The task does not ask for that. I also considered new int fields for each id, but they would enter the JSON and change the protocol. Helper methods over the existing string are the least intrusive option.

The joining rule sits in one private static method, joinAreaIds, shared by both fill methods. This is how the comment's demand that both strings be built the same way becomes true in code. Each id first goes through normalizeAreaId. That method trims it, turns null or blank into null, and rejects an id that contains the separator with an IllegalArgumentException. An embedded comma would silently shift every later position, so failing loudly is better there.

If all three ids are missing, joinAreaIds returns null. That leaves the field unset, exactly as if the setter had never been called, which matches the class's current "no default" behaviour. Otherwise it always writes three positions with two separators, putting nothing into a missing position. The position of each id is then fixed. I build the string with a StringBuilder and append only the parts that exist, so the code needs no empty-string literal.

Splitting goes through splitAreaIds. It always returns a fresh array of AREA_ID_COUNT entries, three. When the stored string is null, all three entries are null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than dropped. Each part is trimmed, and an empty part becomes null. Parts beyond the third are ignored, and missing ones stay null. Because the array is new on every call, a caller cannot change the request through it. The method never throws on a string that was set by hand, even a malformed one. Reading back should be tolerant, while building should be strict.

Two examples make the behaviour concrete. Say fillLiveArea gets the three names with ids "440000", "440300" and "440305". liveDistrictid becomes "440000,440300,440305", exactly the sample in the field comment, and liveAreaIds returns 440000, 440300 and 440305 in that order. Now pass null for the district id instead. The string becomes "440000,440300," with an empty third part, and reading it back gives 440000, 440300 and null. The same input joined by hand with concatenation would probably have produced "440000,440300,null", which the server could take as a real district value.

A third case is a string set directly through setWorkDistrictid as just "440000". workAreaIds then returns 440000 followed by two nulls rather than failing. An id passed as " 440300 " is stored trimmed. An id passed as "440300,1" makes the fill method throw before any field is touched. That works because all three ids are normalized before any assignment: joinAreaIds runs on the first line of fill..., so if it throws, no name has been set yet. I should order it so the ids are joined first and only then are the four fields assigned. That way a rejected call leaves the request unchanged.

Beyond the new methods, several comments need to follow. The class comment should say that the fill methods build the "p,c,d" strings. The comment on the name fields should say that fillLiveArea sets names and ids together. The liveDistrictid comment should describe the empty-part rule. The workProvince and workDistrictid comments should point to fillWorkArea, to fillWorkAreaFromLive, and to the shared joining rule. These are the only comments that mention how the strings are built, so none of them becomes false.

Tests should pin down a few things. The sample ids join to "440000,440300,440305". A missing middle id gives "440000,,440305", and it reads back as a null in the second position. All-null ids leave the field null. An id containing a comma throws and changes no field. Splitting a null string gives three nulls, splitting a one-part string pads with nulls, and splitting keeps trailing empty parts. fillWorkAreaFromLive copies the four area fields but not workAddress or workCompany. Finally, the set of getters is unchanged, so the serialized body of a request filled through the new methods matches one filled through the old setters with the same values.

@@ -9,9 +9,21 @@
 import java.io.Serializable;
 
 /**
- * Body of 10015: the basic information of a user. The district ids travel as "p,c,d".
+ * Body of 10015: the basic information of a user. The district ids travel as "p,c,d"; the
+ * fill methods build that string from separate ids and the area id methods split it back, so
+ * live and work areas always share one format.
  */
 public class TwoShootReq implements Serializable {
+
+    /**
+     * Separator between the province, city and district ids in liveDistrictid and workDistrictid.
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
+
+    /**
+     * Number of ids in a joined district id string: province, city and district.
+     */
+    private static final int AREA_ID_COUNT = 3;
 
     /**
      * userId : string
@@ -59,7 +71,8 @@
     private String pptyinfo;
     private String positionopt;
     /**
-     * The names live in three fields while their ids share the one liveDistrictid.
+     * The names live in three fields while their ids share the one liveDistrictid; fillLiveArea
+     * sets all four together so names and ids cannot drift apart.
      */
     private String liveProvince;
     private String liveCity;
@@ -67,7 +80,8 @@
     /**
      * Ids are joined with commas in province, city, district order: with the asset's sample,
      * province 440000, city 440300 and district 440305 give "440000,440300,440305". The names are
-     * not in this string.
+     * not in this string. fillLiveArea builds it and liveAreaIds reads it back; a missing id
+     * keeps its place as an empty part, as in "440000,440300,".
      */
     private String liveDistrictid;
     private String liveAddress;
@@ -77,13 +91,15 @@
     private String workCompany;
     /**
      * The work address follows the live address layout: names in three fields, ids joined in
-     * workDistrictid.
+     * workDistrictid. fillWorkArea sets names and joined ids together, and fillWorkAreaFromLive
+     * copies the live area when both are the same place.
      */
     private String workProvince;
     private String workCity;
     private String workDistrict;
     /**
-     * Same "p,c,d" order as liveDistrictid, so the two must be built the same way.
+     * Same "p,c,d" order as liveDistrictid; fillWorkArea and fillLiveArea share one joining rule,
+     * so the two strings are built the same way.
      */
     private String workDistrictid;
     private String workAddress;
@@ -205,6 +221,30 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Sets the whole live area at once: the three names go to liveProvince, liveCity and
+     * liveDistrict, and the three ids are joined into liveDistrictid in "p,c,d" order. A missing
+     * id keeps its position as an empty part. When all three ids are missing liveDistrictid is
+     * set to null. An id containing the separator is rejected before any field changes.
+     */
+    public void fillLiveArea(String province, String provinceId, String city, String cityId,
+                             String district, String districtId) {
+        String joinedIds = joinAreaIds(provinceId, cityId, districtId);
+        this.liveProvince = province;
+        this.liveCity = city;
+        this.liveDistrict = district;
+        this.liveDistrictid = joinedIds;
+    }
+
+    /**
+     * Splits liveDistrictid back into its province, city and district ids. The result always
+     * has three entries; an entry is null when its part is missing or empty, and all three are
+     * null when liveDistrictid is null.
+     */
+    public String[] liveAreaIds() {
+        return splitAreaIds(liveDistrictid);
+    }
+
     public String getWorkCompany() {
         return workCompany;
     }
@@ -253,6 +293,38 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Sets the whole work area at once, with the same rules as fillLiveArea: names go to
+     * workProvince, workCity and workDistrict, and the ids are joined into workDistrictid.
+     */
+    public void fillWorkArea(String province, String provinceId, String city, String cityId,
+                             String district, String districtId) {
+        String joinedIds = joinAreaIds(provinceId, cityId, districtId);
+        this.workProvince = province;
+        this.workCity = city;
+        this.workDistrict = district;
+        this.workDistrictid = joinedIds;
+    }
+
+    /**
+     * Copies the live area names and the joined live ids into the work area fields. workCompany
+     * and workAddress are free text and stay as they are.
+     */
+    public void fillWorkAreaFromLive() {
+        this.workProvince = liveProvince;
+        this.workCity = liveCity;
+        this.workDistrict = liveDistrict;
+        this.workDistrictid = liveDistrictid;
+    }
+
+    /**
+     * Splits workDistrictid back into its province, city and district ids, with the same rules
+     * as liveAreaIds.
+     */
+    public String[] workAreaIds() {
+        return splitAreaIds(workDistrictid);
+    }
+
     public String getSchoolTitle() {
         return schoolTitle;
     }
@@ -268,4 +340,66 @@
     public void setSchoolStartDate(String schoolStartDate) {
         this.schoolStartDate = schoolStartDate;
     }
+
+    /**
+     * Joins the three ids with AREA_ID_SEPARATOR. Each id is trimmed and a null or blank id
+     * leaves its part empty, so every part keeps its place. Returns null when no id is given at
+     * all, which leaves the field unset just as when the setter is never called.
+     */
+    private static String joinAreaIds(String provinceId, String cityId, String districtId) {
+        String[] ids = {
+                normalizeAreaId(provinceId),
+                normalizeAreaId(cityId),
+                normalizeAreaId(districtId)
+        };
+        if (ids[0] == null && ids[1] == null && ids[2] == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < AREA_ID_COUNT; i++) {
+            if (i > 0) {
+                joined.append(AREA_ID_SEPARATOR);
+            }
+            if (ids[i] != null) {
+                joined.append(ids[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims one id and turns null or blank into null. An id holding the separator would shift
+     * every later part, so it is rejected.
+     */
+    private static String normalizeAreaId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(AREA_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "area id must not contain \"" + AREA_ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a joined id string into exactly three entries. Trailing empty parts are kept,
+     * empty parts become null, missing parts stay null and parts beyond the third are ignored.
+     */
+    private static String[] splitAreaIds(String joined) {
+        String[] ids = new String[AREA_ID_COUNT];
+        if (joined == null) {
+            return ids;
+        }
+        String[] parts = joined.split(AREA_ID_SEPARATOR, -1);
+        for (int i = 0; i < AREA_ID_COUNT && i < parts.length; i++) {
+            String part = parts[i].trim();
+            ids[i] = part.isEmpty() ? null : part;
+        }
+        return ids;
+    }
 }
